In the project form, typing a postal code and pressing the keyboard's action key only closes the keyboard. The user must then tap the separate button to have the address filled in. The key should appear as a search key that closes the keyboard and requests the same address lookup as the button. If the postal code is empty, it should only close the keyboard. Other fields keep their behaviour.

The postal code field sets `imeAction` to `ImeAction.Done` and passes no handler for that key. `TextArea` has no parameter for one either: it forwards `options` to `CustomTextField`, but nothing about keyboard actions. Compose therefore applies its default for `Done`, which hides the keyboard. `onClickPostalCodeToAddress` is reported only by the button in the strip below the field, so a user who has just finished typing needs a second, separate tap.

I want `TextArea` to take an `actions` parameter of type `KeyboardActions` and hand it to `CustomTextField` under the same name. That call should already support it, though I still have to check this against the signature of `CustomTextField`. The parameter defaults to `KeyboardActions.Default`, so any `TextArea` call that omits it keeps the standard key handling. The postal code field then supplies an `onSearch` handler that reports the existing callback. The screen needs no new callback, because the request is the same one the button makes and the caller still decides how to fill in the address.

I could keep `ImeAction.Done` and attach the lookup to `onDone`, but a key that says it finishes input would then also start a request that may replace the address. `ImeAction.Search` tells the user what the key does. The cost is that Compose has no default behaviour for `Search`, so the keyboard would stay open over the form. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first, which hides the keyboard just as the present key does. This needs no focus manager and no new import. I also considered switching between `Done` and `Search` as the text changes, but changing keyboard options during input may not reach the open keyboard reliably, so a fixed `Search` key is safer.

Suppose `uiState.postalCode` is "1500001". Today the action key closes the keyboard and `onClickPostalCodeToAddress` is not called. With the new handler, the keyboard closes and the callback is called once. If the postal code is "" or null, the key closes the keyboard today, and it will still do only that, because the handler checks `isNullOrEmpty()` before reporting. A partial code such as "150" is reported like a complete one. This field does not judge the format, and validation probably belongs to whoever handles the callback.

A Compose test can find the field by its `postalCode` tag and perform its IME action. With "1500001" it should see exactly one `onClickPostalCodeToAddress` call, and with an empty value it should see none. A further case should check that the `getAddressButton` tap still reports the callback. Whether the soft keyboard really closes is better checked on a device, since that depends on the input method.

@@ -215,7 +215,20 @@
                 onValueChange = onChangePostalCode,
                 options = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.NumberPassword,
-                    imeAction = ImeAction.Done,
+                    // Shown as a search key because pressing it requests the address lookup.
+                    imeAction = ImeAction.Search,
+                ),
+                actions = KeyboardActions(
+                    onSearch = {
+                        // Search has no default behaviour, so the keyboard is hidden through the
+                        // default action for Done.
+                        defaultKeyboardAction(ImeAction.Done)
+                        // With no postal code there is nothing to look up, so the key only closes
+                        // the keyboard.
+                        if (!uiState.postalCode.isNullOrEmpty()) {
+                            onClickPostalCodeToAddress()
+                        }
+                    },
                 ),
                 testTag = "postalCode",
             )
@@ -570,7 +583,8 @@
 
 /**
  * A titled, editable row. A null value is shown as an empty field, so the hint appears in its
- * place.
+ * place. actions handles the keyboard's action key and should match the imeAction set in options;
+ * the default leaves that key with its standard behaviour.
  */
 @Composable
 private fun TextArea(
@@ -579,6 +593,7 @@
     hint: String? = null,
     onValueChange: (String) -> Unit,
     options: KeyboardOptions = KeyboardOptions.Default,
+    actions: KeyboardActions = KeyboardActions.Default,
     testTag: String? = null,
 ) {
     Column(
@@ -602,6 +617,7 @@
             hint = hint,
             onValueChange = onValueChange,
             options = options,
+            actions = actions,
         )
     }
 }
